The frame checks in the API_BLE rules test pull decoded bytes out in two unrelated ways. One uses a long stream chain with a fully qualified collector, the other picks array indexes one by one. Both checks should read the same way, as a plain range of decoded bytes. A frame too short for the checked range should fail as a clear assertion rather than an index error.

In apiBleRules two assertions compare parts of a decoded frame with expected values. The read request is checked with Arrays.stream(decode(toBytes(...))).limit(7).boxed().collect(java.util.stream.Collectors.toList()). The light command is decoded into an int[] called light and compared as Arrays.asList(light[3], light[4], light[5], light[6], light[7]). The intent is the same each time: take the decoded bytes in a range and compare them with a list. Yet the two spellings look nothing alike, and the first is long enough to hide the expected values. Adding a third frame check would mean choosing between them or writing a third.

I want one small static helper beside toBytes and toList. It takes the List<Byte> that API_BLE returns plus a start index and an exclusive end index. It decodes the frame through toBytes, which keeps that helper's null assertion, and returns the bytes in that range as a List<Integer>. The two calls become decoded(api.SendReadAllData(), 0, 7) and decoded(api.SwichLightState(), 3, 8). I keep an exclusive end to match subList and the usual Java range style. The comment "bytes 3 to 7 are compared after decode" stays true, because the range 3 to 8 exclusive is exactly bytes 3 to 7.

Other spellings are possible. I could keep the stream and add skip(from).limit(to - from), or take a subList of a boxed list. Both keep the stream noise the helper is meant to remove. A loop over the int[] is shorter to read and needs no new import. The fully qualified Collectors disappears with the stream, and ArrayList and List are already imported.

The edge that matters is a frame shorter than the range. Today limit(7) on a shorter frame quietly yields a shorter list. The equality check then fails, but its message only shows two lists of different length. For the light command, light[7] on a short frame throws ArrayIndexOutOfBoundsException. The helper first asserts that the decoded length is at least the end index, with a message naming both numbers. So both cases now fail as assertions that say what was wrong. That makes the check no stricter, and never looser. Every expected value and the order of the checks stay as they are.

Take a light frame that decodes to 0x55, 0xaa, 5, 0x20, 3, 242, 1, 0 and then a checksum. The old lines give light[3..7] as [0x20, 3, 242, 1, 0]. decoded(frame, 3, 8) builds the same list from indexes 3 through 7, so the assertion passes the same way. For a read request that decoded to only five bytes, the old first check would compare a seven-item list with a five-item one. The new one stops at the length assertion, reporting 5 against 7. decode probably returns int[], as the existing int[] light assignment shows, so the helper's loop needs no conversion.

@@ -321,7 +321,7 @@
         api.ResetData();
         assertNull(api.SwichLightState()); // no write before the controller is recognised
         assertEquals(Arrays.asList(0x55, 0xaa, 3, 0x20, 0x61, 0x1a, 0x2a), // but a read goes out
-                Arrays.stream(decode(toBytes(api.SendReadAllData()))).limit(7).boxed().collect(java.util.stream.Collectors.toList()));
+                decoded(api.SendReadAllData(), 0, 7));
 
         short[] dk = new short[256];
         dk[46] = 1;
@@ -347,8 +347,19 @@
         assertEquals(5.2f, api.GetCurrentRidingMileage(), 1e-4);
         // Once a frame has been accepted, the light command is built; bytes 3 to 7 are compared
         // after decode.
-        int[] light = decode(toBytes(api.SwichLightState()));
-        assertEquals(Arrays.asList(0x20, 3, 242, 1, 0), Arrays.asList(light[3], light[4], light[5], light[6], light[7]));
+        assertEquals(Arrays.asList(0x20, 3, 242, 1, 0), decoded(api.SwichLightState(), 3, 8));
+    }
+
+    /**
+     * The decoded bytes of a frame from index from up to but not including to, for comparing with
+     * a list of expected values. A frame too short for the range fails as an assertion.
+     */
+    static List<Integer> decoded(List<Byte> frame, int from, int to) {
+        int[] b = decode(toBytes(frame));
+        assertTrue("decoded frame has " + b.length + " bytes, need " + to, b.length >= to);
+        List<Integer> part = new ArrayList<>();
+        for (int i = from; i < to; i++) part.add(b[i]);
+        return part;
     }
 
     static byte[] toBytes(List<Byte> list) {
